The unfolding stream silently drops bytes. A run of three or more line-break bytes, together with any tab-only lines inside it, is cut down to its first two break bytes, and there is no way to find out afterwards whether that happened or how much was cut. Callers that report positions or sizes in the original input, or that want to warn when a source relied on unfolding, have nothing to go on. The stream should expose, read-only, how many bytes it has dropped so far and how many such runs it has found. The bytes it returns must stay exactly as they are today.

Today a run is detected in the scanning loop of scanForLineBreaks. When a break byte is followed by two more break bytes, lineStart is set to the offset of the third one (PositionOffset() minus one after reading it) and the state becomes MULTI_EMPTY_LINES_START. In that state further break bytes are skipped, tab runs are read ahead to see whether they end in another break, and once a byte that belongs to the next line is found, compactTo(lineStart) moves the rest of the buffer down over the run. A run that is still open when the buffer runs out is cut by the same compactTo call after the loop. In both places the bytes between lineStart and the current position vanish, and nothing records that they did.

That is the gap. The stream sits at the bottom of a chain; a loader wraps it in a comment-stripping stream and then a validating stream. Anything further up that wants to relate what it sees to the raw input, or just note that unfolding changed the input, has no means to do so. The information exists only for a moment inside compactTo.

Every drop goes through compactTo. It is called from exactly those two spots, both with lineStart as the target, and in both the position is at or past lineStart. So compactTo is the single point where the amount cut can be measured: it is the difference between the current PositionOffset() and the target offset. I count it there instead of at the two call sites, which keeps the arithmetic in one place and covers the end-of-buffer cut and the normal cut alike. I read PositionOffset() once into a local, use it both for the count and for the arraycopy, and only add when it is larger than the target, so a call that does not actually shorten anything never counts a negative amount. The javadoc of compactTo has to say that it now counts what it drops.

Counting runs is a separate question. A single run can be cut in more than one compactTo call when it crosses a buffer boundary: the open part is cut at the end of the buffer, the state stays MULTI_EMPTY_LINES_START, and the scan continues after the next fill. Counting compactTo calls would therefore overcount. The natural place is the moment the state switches to MULTI_EMPTY_LINES_START, right after lineStart is set to the third break byte. That happens once per run, because while the state is already MULTI_EMPTY_LINES_START the scan never reaches that branch. Every detected run cuts at least one byte, since the position is already past the third break when the state switches, so the two counters never disagree about whether something was removed.

The tab handling deserves a look. When a tab run reaches the end of the buffer, the bytes from pos on are moved into pending and the buffer is limited at pos; the cut after the loop then covers only lineStart up to pos, so the carried tabs are not counted. If they later turn out to be a tab-only line, they are cut on a later scan and counted then. If the tabs alone fill the buffer, the state falls back to NORMAL and they are kept, and they are correctly never counted. Trailing breaks at the end of the source are cut too, and so they count, which matches what the caller actually receives.

Two examples with the default capacity of 64. For "a\r\n\r\nb" the scan finds \r, \n, \r starting at index 1, sets lineStart to 3 and switches state; the following \n is skipped, 'b' sits at 5, and compactTo(3) cuts two bytes. The output is "a\r\nb" now and stays so; the new counts read 2 removed bytes and 1 run. For "x\n\n\n\t\n\ny" the run starts at index 3, the tab at 4 is followed by \n, so it belongs to the run, the \n at 6 is skipped and 'y' at 7 ends it; compactTo(3) cuts four bytes, giving "x\n\ny" with 4 removed bytes and 1 run. An input without three consecutive break bytes leaves both counts at zero.

The counts are plain fields, a long for bytes and an int for runs, exposed through two public getters with lowercase method names like the rest of this class's own methods. There is no setter and no reset; a stream is read once. No synchronisation is added, because the stream as a whole is not safe for concurrent use either.

One subtlety must be documented rather than hidden: scanning runs ahead of reading. read, skip and available call scanForLineBreaks, which fills and scans a whole buffer, so the counts describe the input scanned so far, which can be ahead of the bytes a caller has already taken. The class comment and the getter comments say this plainly, so nobody treats the count as exact per returned byte.

Nothing else changes. The returned bytes, the state machine, the EOF handling and the exceptions from mark and reset are untouched, and the existing constructor calls keep working, so the loader's chain behaves as before.

A test should feed the two examples above and check both the output and the counts after reading to the end; use a capacity of 6 so the run in the second example crosses a buffer boundary and still counts as one run with four bytes; check a tab-only input longer than the buffer, which must be kept and leave both counts at zero; and check that trailing breaks at the end of the source are counted.

@@ -12,6 +12,11 @@
  * This class removes runs of line breaks that are followed by a
  * continuation line, joining it to the preceding text.
  * </p>
+ * <p>
+ * How much was removed can be queried with {@link #getRemovedByteCount()} and
+ * {@link #getRemovedRunCount()}. Both counts cover the input scanned so far, which can be
+ * ahead of the bytes already returned by the read methods.
+ * </p>
  */
 @Obfuscate
 public final class UnfoldingInputStream extends InputStream {
@@ -49,6 +54,16 @@
 	 * The last count returned by the source; -1 once the source has reached its end.
 	 */
 	protected int nRead;
+
+	/**
+	 * Number of bytes dropped so far: line breaks and tab-only lines cut out of runs.
+	 */
+	protected long removedBytes;
+
+	/**
+	 * Number of runs of three or more consecutive line-break bytes found so far.
+	 */
+	protected int removedRuns;
 
 	/**
 	 *Erzeugt einen unfolding InputStream für die spezifizierte InputStream
@@ -99,13 +114,17 @@
 	}
 
 	/**
-	 * Moves the remaining bytes of the buffer to the given array offset.
+	 * Moves the remaining bytes of the buffer to the given array offset. The bytes between
+	 * that offset and the current position are dropped and added to removedBytes.
 	 * @param to
 	 */
 	protected void compactTo(int to) {
 		byte[] array = buffer.Array();
 		int remain = buffer.Remaining();
-		System.arraycopy(array, buffer.PositionOffset(), array, to, remain);
+		int from = buffer.PositionOffset();
+		if (from > to)
+			removedBytes += from - to;
+		System.arraycopy(array, from, array, to, remain);
 		buffer.Limit(buffer.Capacity()).Position(
 				to - buffer.ArrayOffset());
 		buffer.LimitItToRemain(remain);
@@ -197,6 +216,8 @@
 						continue;
 					lineStart = buffer.PositionOffset() - 1;
 					state = State.MULTI_EMPTY_LINES_START;
+					// Counted once here; a run cut in several parts across fills is still one run.
+					removedRuns++;
 					continue;
 				}
 			}
@@ -307,6 +328,24 @@
 	}
 
 	/**
+	 * Returns the number of bytes dropped from the source so far. The count covers the input
+	 * scanned so far, which can be ahead of the bytes already returned by this stream.
+	 * @return the number of dropped bytes
+	 */
+	public long getRemovedByteCount() {
+		return removedBytes;
+	}
+
+	/**
+	 * Returns the number of runs of three or more line-break bytes found so far. Like
+	 * {@link #getRemovedByteCount()}, it covers the input scanned so far.
+	 * @return the number of runs that were cut
+	 */
+	public int getRemovedRunCount() {
+		return removedRuns;
+	}
+
+	/**
 	 * @see java.io.InputStream#markSupported()
 	 */
 	public boolean markSupported() {
